The combined indication always paints fixed overlays: 30% of the base color while the first interaction state is active, and 10% while only the second or third is. Those numbers are hard-coded in the drawer, and the factory is a singleton, so a screen whose surfaces need a stronger or fainter overlay must write a whole new indication. The strengths should be choosable per factory. The existing shared instance must keep drawing exactly as it does today. Invalid strengths should be rejected at once. A call site that switches strengths must pick up the new values on its next recomposition.

Today `InsetsCombiner` is a singleton with a private no-argument constructor, and `INSTANCE` is the only way in. `rememberInstance` observes the first state directly and keeps the second and third in remembered mutable states fed by collectors. It then remembers a `Combined` drawer keyed only on `source`. `Combined.drawIndication` draws the content and then a full-size rectangle. The color is `ColorValue.withAlpha(ColorValue.baseColor(), 0.3f)` when the first state is true, and the same call with `0.1f` when only the second or third is. The two literals are the only places the overlay strength is set, and nothing outside the drawer can reach them.

The need comes straight from that layout. The three-state logic is the real work of this class: remembering the states, launching collectors and choosing which overlay wins. It is generic. Only the two numbers are opinions. A caller who wants a firmer pressed overlay on a dark surface has no option short of copying the whole factory. I want the two strengths to become per-factory values, with today's numbers as defaults.

I keep `INSTANCE` and give it the defaults explicitly. The class gains two compile-time constants, `DEFAULT_FIRST_ALPHA = 0.3f` and `DEFAULT_OTHER_ALPHA = 0.1f`, and two final fields, `firstAlpha` and `otherAlpha`. The private constructor takes the pair, and `INSTANCE` is built with the defaults. Because the constants are compile-time constants, the static initializer of `INSTANCE` can use them without ordering concerns. Anyone who uses `INSTANCE` today gets identical drawing.

For construction I add a public static factory, `withAlphas(float, float)`, rather than making the constructor public. The constructor could be opened up, but then nothing could check the input or hand back the shared instance. The factory checks that each value lies between 0 and 1 inclusive. I write the test as `!(a >= 0.0f && a <= 1.0f)` so that NaN fails as well, because NaN makes every comparison false. The message names the offending argument and value. When both values equal the defaults, it returns `INSTANCE` itself, so asking for the default pair never makes a second object.

`Combined` needs the alphas at draw time. I add two final float fields and a five-argument constructor. The existing three-argument constructor stays, delegating with the two defaults. `Combined` is package-visible, so other code in the package may build it directly, and that must keep working with unchanged results. `drawIndication` then reads `this.firstAlpha` and `this.otherAlpha` where the literals stood. The branching stays the same: the first state still takes priority, and the second and third are checked only when it is false. I also update the comment above the method and the class comment of `Combined`. The method comment currently describes a "stronger" and a "lighter" overlay as fixed facts, and that is no longer guaranteed once a caller can pass, say, 0.1 and 0.4.

The subtle part is the remember block at the end of `rememberInstance`. The drawer is cached with `changed(source)` as its only key. Suppose a call site first uses `withAlphas(0.3f, 0.1f)` and later, with the same interaction source, switches to `withAlphas(0.5f, 0.2f)`. The remembered `Combined` would then keep drawing with the old alphas forever, because nothing in the key moved. So the key must cover the alphas too. I could key on `this`, but whether `changed` compares by equality or identity is a question I would rather not rest on. Two factories with equal values but different identities would rebuild the drawer on every recomposition if the comparison were by identity.

Keying on the values themselves avoids that. I add `context.changed(Float.valueOf(this.firstAlpha))` and the same for `otherAlpha`, next to the existing `changed(source)`. I combine them with non-short-circuit `|`, mirroring the `sourceChanged | secondChanged ||` pattern used for the collectors. Every `changed` call then runs on every pass, and the slot layout inside the group stays stable. `changed` is already called here with objects of different types, a stream and a mutable state, so it probably takes `Object`. For boxed floats it probably compares by equality, which is what I want. The group key `1157296644` and the start/end pairing stay as they are, so the nesting the method comment warns about is untouched. I rewrite the comment on the rebuild condition to say the drawer is rebuilt when the source or the alphas differ.

I considered a third option: reading the alphas from the factory inside `Combined` through a back-reference to the factory, so the cache needs no new keys. That would tie the drawer's lifetime to whichever factory instance created it. It would also still draw with stale values when the factory instance changes under the same remembered slot. Passing plain floats in and keying on them is simpler and honest about when a rebuild is needed.

I considered making the color configurable as well. The request, though, is about strength, and `ColorValue.baseColor()` is probably the theme-aware choice callers want to keep. Adding a color would also widen the remember key and the factory for no stated need, so I leave the color alone.

Edge cases. An alpha of 0 is accepted and draws a fully transparent rectangle, which looks the same as no overlay, so callers can switch one tier off that way. An alpha of 1 is accepted and covers the content entirely with the base color, which is a legitimate if unusual choice. Values such as 1.5, -0.1 or NaN throw `IllegalArgumentException` from `withAlphas` before any composition happens, so a bad constant fails at the call rather than surfacing as odd drawing. Nothing stops a caller from giving `otherAlpha` a larger value than `firstAlpha`, and I do not forbid it. The priority rule still decides which tier applies.

Two examples show the values. Under the present lines, with only the first state true, `INSTANCE` draws the rectangle with `withAlpha(baseColor(), 0.3f)`. With only the third state true it uses `0.1f`. Under the new lines, `INSTANCE` gives exactly the same two calls, because its fields hold 0.3f and 0.1f. `withAlphas(0.5f, 0.2f)` gives `0.5f` for the first case and `0.2f` for the second. `withAlphas(0.3f, 0.1f)` returns the very same `INSTANCE` object, and `withAlphas(1.5f, 0.1f)` throws with a message naming `firstAlpha` and the value 1.5.

A test should cover four things. The first is that the default instance still produces 0.3 and 0.1 overlays. The second is that a custom pair reaches `drawIndication` for each branch, including the case where both the second and third states are true, which uses `otherAlpha` once. The third is that out-of-range values and NaN are rejected for both arguments and that the default pair maps back to `INSTANCE`. The fourth is that a recomposition switching from one pair to another, with the same source, yields a new `Combined` that draws with the new values. That last case is the one the current source-only key would get wrong.

@@ -3,29 +3,44 @@
  * overlay drawer. Inside a recompose context, rememberInstance observes the first state directly.
  * It keeps the second and third in remembered mutable states, with collectors launched against the
  * interaction source, and remembers a Combined drawer built from all three. Combined reads the
- * states at each draw, so state changes alter the overlay without a new drawer.
+ * states at each draw, so state changes alter the overlay without a new drawer. The overlay
+ * strengths default to 0.3 and 0.1 and can be chosen per factory through withAlphas.
  */
 package o;
 
 final class InsetsCombiner implements IndicationFactory {
-    public static final InsetsCombiner INSTANCE = new InsetsCombiner();
+    static final float DEFAULT_FIRST_ALPHA = 0.3f;
+    static final float DEFAULT_OTHER_ALPHA = 0.1f;
+
+    public static final InsetsCombiner INSTANCE = new InsetsCombiner(DEFAULT_FIRST_ALPHA, DEFAULT_OTHER_ALPHA);
+
+    private final float firstAlpha;
+    private final float otherAlpha;
 
     /**
      * Draws the content and then a translucent rectangle of the base color over the full size; the
-     * three states are read on every draw.
+     * three states are read on every draw, while the two overlay alphas are fixed at construction.
      */
     static final class Combined implements IndicationDrawer {
         private final ValueState<Boolean> first;
         private final ValueState<Boolean> second;
         private final ValueState<Boolean> third;
+        private final float firstAlpha;
+        private final float otherAlpha;
 
         public Combined(ValueState<Boolean> firstState, ValueState<Boolean> secondState, ValueState<Boolean> thirdState) {
+            this(firstState, secondState, thirdState, DEFAULT_FIRST_ALPHA, DEFAULT_OTHER_ALPHA);
+        }
+
+        public Combined(ValueState<Boolean> firstState, ValueState<Boolean> secondState, ValueState<Boolean> thirdState, float firstAlpha, float otherAlpha) {
             this.first = firstState;
             this.second = secondState;
             this.third = thirdState;
+            this.firstAlpha = firstAlpha;
+            this.otherAlpha = otherAlpha;
         }
 
-        // Stronger overlay for the first state, lighter one for either of the others.
+        // Overlay at firstAlpha for the first state, at otherAlpha for either of the others.
         @Override
         public final void drawIndication(ContentDrawing drawing) {
             drawing.drawContent();
@@ -33,15 +48,35 @@
                 ColorValue.Companion companion = ColorValue.Companion;
                 // The first state takes priority, so when it is true the other two are not
                 // checked.
-                RectDrawing.drawRect((DrawingScope) drawing, ColorValue.withAlpha(ColorValue.baseColor(), 0.3f), 0L, drawing.getSize(), 0.0f, null, null, 0, 122);
+                RectDrawing.drawRect((DrawingScope) drawing, ColorValue.withAlpha(ColorValue.baseColor(), this.firstAlpha), 0L, drawing.getSize(), 0.0f, null, null, 0, 122);
             } else if (((Boolean) this.second.getValue()).booleanValue() || ((Boolean) this.third.getValue()).booleanValue()) {
                 ColorValue.Companion companion2 = ColorValue.Companion;
-                RectDrawing.drawRect((DrawingScope) drawing, ColorValue.withAlpha(ColorValue.baseColor(), 0.1f), 0L, drawing.getSize(), 0.0f, null, null, 0, 122);
+                RectDrawing.drawRect((DrawingScope) drawing, ColorValue.withAlpha(ColorValue.baseColor(), this.otherAlpha), 0L, drawing.getSize(), 0.0f, null, null, 0, 122);
             }
         }
     }
 
-    private InsetsCombiner() {
+    private InsetsCombiner(float firstAlpha, float otherAlpha) {
+        this.firstAlpha = firstAlpha;
+        this.otherAlpha = otherAlpha;
+    }
+
+    /**
+     * Returns a factory whose overlay uses firstAlpha while the first state is true and otherAlpha
+     * while only the second or third is. Both must lie between 0 and 1 inclusive; the default pair
+     * returns INSTANCE itself.
+     */
+    public static InsetsCombiner withAlphas(float firstAlpha, float otherAlpha) {
+        if (!(firstAlpha >= 0.0f && firstAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("firstAlpha must be between 0 and 1: " + firstAlpha);
+        }
+        if (!(otherAlpha >= 0.0f && otherAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("otherAlpha must be between 0 and 1: " + otherAlpha);
+        }
+        if (firstAlpha == DEFAULT_FIRST_ALPHA && otherAlpha == DEFAULT_OTHER_ALPHA) {
+            return INSTANCE;
+        }
+        return new InsetsCombiner(firstAlpha, otherAlpha);
     }
 
     /**
@@ -111,11 +146,14 @@
         ValueState thirdState = (ValueState) thirdMutable;
         context.startGroup(1157296644);
         boolean changed = context.changed(source);
+        boolean firstAlphaChanged = context.changed(Float.valueOf(this.firstAlpha));
+        boolean otherAlphaChanged = context.changed(Float.valueOf(this.otherAlpha));
         Object combinedValue = context.rememberedValue();
-        // The drawer is rebuilt only when the source changes. The state objects are themselves
+        // The drawer is rebuilt when the source changes or when this factory's alphas differ from
+        // the ones the remembered drawer was built with. The state objects are themselves
         // remembered, so the same ones are passed in across recompositions.
-        if (changed || combinedValue == RecomposeContext.Companion.getEmpty()) {
-            combinedValue = new Combined(firstState, secondState, thirdState);
+        if (changed | firstAlphaChanged | otherAlphaChanged || combinedValue == RecomposeContext.Companion.getEmpty()) {
+            combinedValue = new Combined(firstState, secondState, thirdState, this.firstAlpha, this.otherAlpha);
             context.updateRememberedValue(combinedValue);
         }
         context.endGroup();
